The Wi-Fi test installs the settings package with its QR_CODE meta-data only after the handler in setUp has been built. The drug-code test shows that a handler has to be built after an install to see the new package. So the Wi-Fi card probably does not depend on that install at all, and the test would still pass if the meta-data stopped mattering.

Wanted:
- The Wi-Fi strings go through a handler built after the settings install, the same way the drug-code test does it.
- The EAP form gets its own checks of code, type and ssid, not just a bare cast.

The test class builds one `ScanQrHandler` in `setUp`, from `ScanTestSupport.initSdk("")` with the mask `0xFFFFF`. Most tests dispatch through it. Two tests install a package first. The Wi-Fi test installs `com.android.settings` with the meta-data `com.vivo.wifisettings.QR_CODE`. The drug-code test installs `com.vivo.hybrid`.

These two tests treat the handler differently. The drug-code test dispatches the code `81234567890123456789` through the `setUp` handler and expects 403. It then installs the hybrid host and builds a second handler, `withHost`, from the Robolectric application. Through that handler it expects 200 with type 8010. Its comment says outright that the second handler, "built after the install", gives the new outcome. The obvious reading is that a handler takes in the installed packages when it is constructed. The one from `setUp` therefore knows nothing of packages installed later in the test. That is probably how `ScanQrHandler` behaves, and the drug-code test depends on it.

The Wi-Fi test does not follow that rule. It installs the settings package, but then dispatches `WIFI:S:home;T:WPA;P:secret;;` through `handler`, which was built before that install. It expects 100 and 8001. If the handler only looks at packages when it is built, the install never reaches the handler that reads the code. The 100/8001 result then comes about without the meta-data. Either the Wi-Fi path does not depend on the settings package at all, or it does and the test is not checking that. Both cases are bad for a test: its inline comment suggests the install is part of the setup that produces the card, but nothing ties them together. Someone could break the meta-data lookup and this test would not notice.

So the fix is to make the Wi-Fi test follow the same order as the drug-code test: install first, build a handler, then dispatch through that handler.

I can see two ways to build it. One is to call `ScanTestSupport.initSdk("")` again. The other is to copy the drug-code test and use `RuntimeEnvironment.getApplication()`. I prefer the second. `initSdk` probably does one-time SDK setup, and calling it twice in a test may not be harmless. The application route already works in the drug-code test for exactly this purpose.

Rather than repeating the constructor call with its magic mask in two places, I will add a small private helper that returns `new ScanQrHandler(RuntimeEnvironment.getApplication(), 0xFFFFF)`. Its doc comment will say why it exists: the `setUp` handler predates every install. Both the Wi-Fi tests and the drug-code test will call it.

The drug-code test currently writes `org.robolectric.RuntimeEnvironment` fully qualified inline. With the helper, that class is referenced once, in the helper, so I will add a normal import next to `RobolectricTestRunner` and drop the qualified name. The drug-code assertions stay exactly as they are: 403 before the install through the old handler, and 200, 8010 and the `hap://` data string afterwards. Only the way `withHost` is built changes, and it is still built after the install.

The second weakness is the EAP half of the Wi-Fi test. It dispatches `WIFI:S:corp;T:WPA2-EAP;E:PEAP;PH2:MSCHAPV2;H:true;;` and casts the entry straight to `WifiEntry`. It then checks only the phase-2 method and the hidden flag. Code and type are never asserted. If the EAP string started to be classified as something else, the failure would show up as a cast exception or a null dereference, not as a clear assertion message. The ssid is also never checked, although `S:corp` is parsed the same way as `S:home` above it. Having the EAP case share a method with the WPA case has a further cost: a failure in the first half stops the second half from running.

I will move the EAP form into its own test method. It will do its own settings install and dispatch through a freshly built handler. It will assert code 100 and type 8001, the same Wi-Fi card outcome as the WPA string. It will also assert ssid `corp`, phase-2 method `MSCHAPV2`, and `isHidden()` true. All of the existing checks stay, and three are added. Nothing is loosened.

To compare the two versions with concrete values: today, `WIFI:S:home;T:WPA;P:secret;;` reaches a handler constructed before `com.android.settings` existed in the package manager. The test expects 100, 8001, `home`, `secret`, but those values do not tell us whether the meta-data was involved. Afterwards the same string reaches a handler constructed after the install, and the same four values are expected, now with the settings package in place when the handler is built.

For the EAP string, the test today only requires `MSCHAPV2` and `true`. Afterwards it requires 100, 8001, `corp`, `MSCHAPV2` and `true`, and it runs even if the WPA half fails.

Some comments need rewriting because the change would make them inaccurate. The class header says only the drug-code test builds a second handler. It will now say that both the Wi-Fi and drug-code tests dispatch through a handler built after their install, and why: a handler may read installed packages when it is built. The inline comment in the Wi-Fi test, which only says the package is installed before the string is dispatched, will now state that the dispatch goes through a handler built after that install. The EAP comment moves into the new method and also mentions the ssid and the card outcome.

There are a few edge cases to keep in mind. Robolectric gives every test a fresh application, so the EAP method's own install does not leak into, or rely on, the WPA method. That is why it repeats the install rather than sharing it. The helper is static and takes no arguments, so each call sees whatever is installed at that moment. The untouched tests (empty code, vCard, browser, other web address, plain text) keep using the `setUp` handler. None of them installs anything, so for them it makes no difference when the handler was built. The third argument to `dispatch` stays 1 for the Wi-Fi strings and 2 for the drug code, unchanged.

One thing I deliberately leave out is a negative case that dispatches a Wi-Fi string without the settings meta-data. The file gives no expected code or type for that situation, and inventing one would only pin a guess. With the handler now built after the install, the existing positive cases at least exercise the intended setup. A negative case can be added once the expected fallback is known.

@@ -2,9 +2,10 @@
  * Checks the handlers that read a code's content rather than matching an installed app: an empty
  * string, Wi-Fi strings, vCards, a numeric drug code, web addresses and plain text. Each code is
  * dispatched through the handler built in setUp. The assertions read the code, the type, and
- * either the parsed entry (WifiEntry, ContactCodeEntry) or the launch intent. The drug-code test
- * builds a second handler after installing the hybrid host package and dispatches through that
- * one.
+ * either the parsed entry (WifiEntry, ContactCodeEntry) or the launch intent. A handler may read
+ * the installed packages when it is built, so the Wi-Fi and drug-code tests install the package
+ * they depend on first and dispatch through a handler built after that install, not the one from
+ * setUp.
  */
 package app.scan.handler;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import scan.ScanQrHandler;
 import scan.ScanResult2;
@@ -36,6 +38,14 @@
         handler = new ScanQrHandler(ScanTestSupport.initSdk(""), 0xFFFFF);
     }
 
+    /**
+     * Builds a handler over the application as it is now. Call it after an install so the new
+     * package is part of what the handler sees; the handler from setUp predates every install.
+     */
+    private static ScanQrHandler handlerAfterInstall() {
+        return new ScanQrHandler(RuntimeEnvironment.getApplication(), 0xFFFFF);
+    }
+
     @Test
     public void emptyCodeIsUnrecognised() {
         // The empty string yields 404 with type 8000.
@@ -46,20 +56,32 @@
 
     @Test
     public void wifiCodeGivesAWifiCard() {
-        // The settings package is installed with the QR_CODE meta-data before the Wi-Fi string is
-        // dispatched.
+        // The settings package is installed with the QR_CODE meta-data, and the Wi-Fi string goes
+        // through a handler built after that install, so the card rests on the installed package
+        // and not on the handler from setUp, which was built before the package existed.
         install("com.android.settings", 1, null, meta("com.vivo.wifisettings.QR_CODE", 1));
+        ScanQrHandler withSettings = handlerAfterInstall();
         // In WIFI:S:home;T:WPA;P:secret;; the S field gives the ssid home and the P field gives
         // the password secret.
-        ScanResult2 r = dispatch(handler, "WIFI:S:home;T:WPA;P:secret;;", 1);
+        ScanResult2 r = dispatch(withSettings, "WIFI:S:home;T:WPA;P:secret;;", 1);
         assertEquals(100, r.getCode());
         assertEquals(8001, r.getType());
         WifiEntry e = (WifiEntry) r.getEntry();
         assertEquals("home", e.getSsid());
         assertEquals("secret", e.getPassword());
-        // In the EAP form, PH2:MSCHAPV2 becomes the phase-2 method and H:true marks the network as
-        // hidden.
-        WifiEntry eap = (WifiEntry) dispatch(handler, "WIFI:S:corp;T:WPA2-EAP;E:PEAP;PH2:MSCHAPV2;H:true;;", 1).getEntry();
+    }
+
+    /** The EAP form of a Wi-Fi string, through a handler built after the settings package is installed. */
+    @Test
+    public void eapWifiCodeKeepsItsPhase2MethodAndHiddenFlag() {
+        install("com.android.settings", 1, null, meta("com.vivo.wifisettings.QR_CODE", 1));
+        ScanResult2 r = dispatch(handlerAfterInstall(), "WIFI:S:corp;T:WPA2-EAP;E:PEAP;PH2:MSCHAPV2;H:true;;", 1);
+        // The EAP form is a Wi-Fi card like the WPA one: the S field gives the ssid corp,
+        // PH2:MSCHAPV2 becomes the phase-2 method and H:true marks the network as hidden.
+        assertEquals(100, r.getCode());
+        assertEquals(8001, r.getType());
+        WifiEntry eap = (WifiEntry) r.getEntry();
+        assertEquals("corp", eap.getSsid());
         assertEquals("MSCHAPV2", eap.getPhase2Method());
         assertTrue(eap.isHidden());
     }
@@ -93,7 +115,7 @@
         ScanResult2 noHost = dispatch(handler, code, 2);
         assertEquals(403, noHost.getCode());
         install("com.vivo.hybrid", 1, null, null);
-        ScanQrHandler withHost = new ScanQrHandler(org.robolectric.RuntimeEnvironment.getApplication(), 0xFFFFF);
+        ScanQrHandler withHost = handlerAfterInstall();
         // The second handler, built after the install, gives 200 with type 8010.
         ScanResult2 r = dispatch(withHost, code, 2);
         assertEquals(200, r.getCode());
